This class plays three callback roles, but what target and the two ints mean for each is explained in the file header, away from the methods that rely on it. The methods also carry clutter. The snapshot method copies both ints into locals that hide the fields of the same name, and the insets method reads a search view value it never uses. Make each method readable on its own, with its role explained beside it, nothing restated and no leftover reads or copies. Snapshot requests, supplied streams, margins and the returned label must stay as they are.

The class takes one target and two ints, and the method that gets called decides what they mean. Today the header explains all three roles in a single paragraph, while the @Override on each method carries only a trailing comment with the full name of the interface it implements. Someone reading onApplyWindowInsets has to go back to the top, or read down to the cast, to learn that target should be MarginLayoutParams there, and the qualified name beside @Override does not help with that. The explanation belongs next to the cast that depends on it.

The bodies have their own noise. In attachCompleter, first and second are copied into locals with the same names as the fields, and the only use of those locals is the SnapshotRequest constructor call one line later. The shadowing makes me check whether the values were altered on the way, and they were not. In onApplyWindowInsets, i receives SearchView.G and is never read, which suggests a link between the margins and the search view that the arithmetic does not have. The left margin also goes through a local while the right margin is assigned directly, so two matching calculations look different.

I want the header to keep only what holds for every role: the method decides the meaning, and a mismatched target fails with ClassCastException. The role details move to a comment above each method. The existing remarks about the ErrorCallback, the fixed label and the 16 plus 24 example move up there too, so each method has one explanation instead of one above and another inside. The interface names survive as plain words in those comments, and the qualified forms beside @Override go, since they only repeat where a type lives.

The larger alternative is to split this into three classes, or to put a typed helper in front of the casts. Splitting would be cleaner in principle, but it would touch whatever constructs this object, which is too much for a readability change. A helper shared by the casts would hide the one useful fact at each site, namely the expected type, and could alter how a mismatch is reported. Three plain casts, each under a comment that names the type, are easier to follow. I keep the explicit this. prefix on field reads, because the surrounding code already uses it.

Two examples confirm the results hold. With a VideoSink target, first 1 and second 90, the present code copies 1 and 90 into locals and builds the request from 1, 90 and the completer; reading the fields directly builds it from the same three values. With first 16, second 8, a left inset of 24 and a right inset of 0, the present code sets leftMargin to 40 and rightMargin to 8. Assigning the left sum straight to the field gives 40 and 8 again, and the same insets object is returned.

There are two subtleties. The cast to MarginLayoutParams now happens before the left inset is read. That matters only if the target has the wrong type and reading the left inset would fail as well, in which case the ClassCastException comes first; each mistake alone fails as it does now. The other is SearchView.G: if it is not a compile-time constant, reading it could be what first initialises SearchView. Margin code has no reason to depend on that, but it is worth a quick check that nothing relies on it. Once that read is gone, the SearchView import has no purpose and goes too.

A test should pin the behaviour rather than the layout. For insets, I would use different values on each side, such as the 40 and 8 case, so that swapped ints or sides show up, and assert that the returned object is the one passed in. For the snapshot role, a fake sink can confirm that execute is called once and that the label is still DefaultSurfaceProcessor#snapshot. The stream role needs only a check that a byte array target still yields a stream, because its body does not change.

@@ -1,9 +1,7 @@
 /*
  * One class serves three callback roles, and the method called decides what target and the two
- * ints mean. As a ListenerCallback it sends a snapshot request to a VideoSink. As an IOSupplier it
- * passes a byte array and both ints to UnsynchronizedByteArrayOutputStream.f. As an InsetsListener
- * it sets side margins on MarginLayoutParams. If target's type does not match the role in use, the
- * cast throws ClassCastException.
+ * ints mean; the comment on each method describes its role. If target's type does not match the
+ * role in use, the cast throws ClassCastException.
  */
 package com.dortalor.android.datasourceadapter.animation;
 
@@ -12,7 +10,6 @@
 
 import androidx.concurrent.futures.b;
 
-import com.google.android.material.search.SearchView;
 import com.dortalor.android.datasourceadapter.callback.ErrorCallback;
 import com.dortalor.android.datasourceadapter.futures.ListenerCallback;
 import com.dortalor.android.datasourceadapter.processing.SnapshotRequest;
@@ -35,31 +32,31 @@
         this.second = second;
     }
 
-    @Override // com.dortalor.android.datasourceadapter.futures.ListenerCallback
+    // As a ListenerCallback: target is a VideoSink, and both ints go into the SnapshotRequest sent
+    // to it. The request runs through videoSink.execute with an ErrorCallback on the same completer;
+    // the method returns at once with a fixed label, not a result.
+    @Override
     public final Object attachCompleter(b completer) {
         VideoSink videoSink = (VideoSink) this.target;
-        int first = this.first;
-        int second = this.second;
-        SnapshotRequest request = new SnapshotRequest(first, second, completer);
-        // The request runs through videoSink.execute with an ErrorCallback on the same completer;
-        // the method returns at once with a fixed label, not a result.
+        SnapshotRequest request = new SnapshotRequest(this.first, this.second, completer);
         videoSink.execute(new DispatchRunnable(16, videoSink, request), new ErrorCallback(completer, 15));
         return "DefaultSurfaceProcessor#snapshot";
     }
 
-    @Override // org.apache.commons.io.function.IOSupplier
+    // As an IOSupplier: target is a byte array, passed along with both ints to
+    // UnsynchronizedByteArrayOutputStream.f.
+    @Override
     public final Object get() {
         return UnsynchronizedByteArrayOutputStream.f(this.first, this.second, (byte[]) this.target);
     }
 
-    @Override // com.dortalor.android.datasourceadapter.view.InsetsListener
+    // As an InsetsListener: target is MarginLayoutParams, first belongs to the left margin and
+    // second to the right. Each margin is the side inset plus its int; for example, first 16 and a
+    // left inset of 24 give leftMargin 40.
+    @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-        int i = SearchView.G;
-        // Each margin is the side inset plus its int; for example, first 16 and a left inset of 24
-        // give leftMargin 40.
-        int leftMargin = insets.getLeftInset() + this.first;
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.target;
-        marginLayoutParams.leftMargin = leftMargin;
+        marginLayoutParams.leftMargin = insets.getLeftInset() + this.first;
         marginLayoutParams.rightMargin = insets.getRightInset() + this.second;
         return insets;
     }
